Opening an account whose stored progress is damaged currently throws, and it does so every time, because the bad text stays where it is. The failed open also leaves the store half switched: it already points at the new account while its state still holds whatever was there before.

Opening such an account should succeed with default progress. The damaged text must be kept on the device so that it can still be retrieved, until the account's progress is wiped. If opening fails for any other reason, the store should stay entirely on the account it had.

In `open`, `key` is reassigned first, then the preferences are read, then the text is parsed, cast to `JsonObject` and normalised, and only then does `_state` change. Anything that throws in between leaves `key` on the new account and `_state` on the old document. The comment there admits that a value which is not a JSON object throws on the cast, but says nothing of the mismatch it leaves behind.

That mismatch is worse than the exception. The app changes settings through calls such as `progress.update { it.setLang(lang) }`, and an update after a failed open would probably take the document in memory and file it under the current `key`, so one account's progress would land in another's slot. Without such a write the account is simply stuck, since every new attempt reads the same text and fails the same way.

Take a stored value of `[1,2]` for b@example.com while a@example.com is open. Today it parses as an array, the cast throws `ClassCastException`, `key` names `progress:b@example.com` and the state is still a's. With the new code the safe cast gives null, `[1,2]` moves to `damaged:progress:b@example.com`, the original entry goes, and b opens on `defaultState()`. A truncated value such as `{"savedAt":17` fails in the parser instead and ends in the same place. A sound object is normalised and published as it is now, and a missing blob still gives the default without writing anything.

The smallest fix would be to fall back to the default when parsing fails and leave the text where it is. I don't want that: the next save would overwrite the only copy of the user's progress, which may be mostly intact. Reordering the assignments alone would cure the half switch but keep the account locked out. Moving the text aside solves both, and doing the copy and the removal inside one `edit` means there is no moment when the text exists in neither place. The copy's key is derived from the blob's own name with a prefix in front, so it can't collide with an entry that starts with `progress`.

For the parse step I catch `IllegalArgumentException` only. `SerializationException` is a subclass of it, and the JSON accessors that `normalize` probably relies on throw it too when a field has the wrong shape. I/O errors from the preferences are deliberately not caught: a failed read says nothing about whether the document is good, so it must not be treated as damage. Because `key` and `_state` are now assigned last, such an error reaches the caller with the store still on its previous account.

Keeping the text is only useful if something can get at it, so the store gains a `damagedCopy()` that returns it for the open account, or null. `wipe` has to remove it as well, otherwise a user who clears their progress would leave an old version of it on the device. If a second document is damaged later, it replaces the earlier copy, which I accept because the later one holds the more recent progress. Whoever calls `open` and relies on the exception to notice bad data still has to be checked, as that signal goes away for damaged text.

Tests should pin down four things. Opening over an array and over truncated text yields the default state, and `damagedCopy()` returns the exact original string. Opening the same account again keeps that copy. A wipe clears both entries. And a read that fails while switching accounts leaves the old state in place, with a following update landing under the old account's entry. I leave `onChange` alone here: `open` doesn't call it today, and whether a sync follows an open is probably the caller's decision.

@@ -15,7 +15,8 @@
 /**
  * The device's source of truth. The full progress document is one JSON blob, kept
  * per-account. Every write is serialised by a mutex, and updates stamp `savedAt`.
- * `state` is the observable document behind a [MutableStateFlow].
+ * `state` is the observable document behind a [MutableStateFlow]. A stored document that
+ * cannot be read is kept beside the live one until the account is wiped.
  */
 class ProgressStore(private val context: Context, private val onChange: () -> Unit) {
 
@@ -27,13 +28,34 @@
     // The blob is filed under the signed-in account (`progress:<email>`) once opened.
     private var key: Preferences.Key<String> = stringPreferencesKey("progress")
 
-    /** Load the progress document for [email]. */
+    /** Where the unreadable text of [blob] is kept. */
+    private fun damagedKey(blob: Preferences.Key<String>) = stringPreferencesKey("damaged:${blob.name}")
+
+    /**
+     * Load the progress document for [email]. A missing blob yields the default; so does an
+     * unreadable one, whose text is moved aside for [damagedCopy].
+     */
     suspend fun open(email: String) = lock.withLock {
-        key = stringPreferencesKey("progress:$email")
-        val raw = context.prefs.data.first()[key]
-        // A missing blob yields the default; a stored value that is not a JSON object throws on
-        // the cast.
-        _state.value = raw?.let { normalize(json.parseToJsonElement(it) as JsonObject) } ?: defaultState()
+        val blob = stringPreferencesKey("progress:$email")
+        val raw = context.prefs.data.first()[blob]
+        val document = raw?.let { readDocument(it) }
+        if (raw != null && document == null) {
+            context.prefs.edit {
+                it[damagedKey(blob)] = raw
+                it.remove(blob)
+            }
+        }
+        // Switched together and last, so a failure above leaves the store on its old account.
+        key = blob
+        _state.value = document ?: defaultState()
+    }
+
+    /** The normalised document in [raw], or null when it does not hold a usable one. */
+    private fun readDocument(raw: String): JsonObject? = try {
+        (json.parseToJsonElement(raw) as? JsonObject)?.let { normalize(it) }
+    } catch (e: IllegalArgumentException) {
+        // Covers SerializationException, which is a subclass.
+        null
     }
 
     /**
@@ -45,9 +67,17 @@
         context.prefs.edit { it[key] = next.toString() }
     }
 
-    /** Remove the stored document and reset the state to the default. */
+    /** The unreadable text last moved aside for the open account, or null if there is none. */
+    suspend fun damagedCopy(): String? = lock.withLock {
+        context.prefs.data.first()[damagedKey(key)]
+    }
+
+    /** Remove the stored document and any damaged copy, and reset the state to the default. */
     suspend fun wipe() = lock.withLock {
-        context.prefs.edit { it.remove(key) }
+        context.prefs.edit {
+            it.remove(key)
+            it.remove(damagedKey(key))
+        }
         _state.value = defaultState()
     }
 
